When a sync item cannot be handed over for sending, the wearer never finds out: the status only goes to the log. A requested recording whose file is missing or unreadable is just as silent, and the test message says "Check Phone" even if it failed. Tell the wearer on the watch when a sync request or requested recordings were not sent, and name recordings that went without audio. Show "Check Phone" only once the item is accepted. Syncs started with the "Nothing to sync" toast off should stay silent unless asked otherwise, and a failed empty-list notice needs no message.

Everything the watch sends goes through Wearable.DataApi.putDataItem, and each call site handles the result by itself. In sendMissedRecords and in both branches of syncAll, the callback does one thing: it writes it.status.status to the log. testMsg does not attach a callback at all. So the information about a failed put exists, but the person wearing the watch never gets it.

testMsg is the worst case, because it is the function somebody uses to check the link. It calls putDataItem, drops the returned pending result and immediately toasts "Check Phone". If the put fails, the wearer is sent to look for something that never left the watch. The existing comment admits that the toast appears whether or not delivery succeeds.

There is a second silent loss inside sendMissedRecords. When FileUtils.getFile gives null, an empty asset goes out under the record name. When reading the file throws, the stack trace is printed, Utils.loge is called and the loop continues, so that record has no asset at all. Both are sensible ways to keep the rest of the batch moving, but in both cases the audio the phone asked for is not in the map and the wearer isn't told.

The common cause is that the result is dealt with in three copies of the same few lines plus one place that ignores it. Adding a failure branch to each copy would work, but it would spread the same decision over four places. I prefer one private function, putUrgent, that runs Model.updateDataMap, builds the urgent request, sends it, logs the status and then either runs a success action or shows a failure text. Model.updateDataMap must still run before asPutDataRequest, so that whatever it adds is part of the request, and the function fixes that order once.

The log texts stay as they are for the existing senders, since the function receives the name that goes into the message: "sendMissedRecords" or "syncAll". testMsg gains a status line of its own as a side effect. The paths and the contents of the maps do not change, which matters because the phone side reads them.

The failure text is nullable, and null means log only. That is how I treat the empty-list branch of syncAll. With nothing to sync, the item is only a notice to the phone, and no recording is held up if it fails. A failure toast right after "Nothing to sync" would confuse more than it would help, so that branch keeps its present behaviour on the watch.

The branch with names is different: if that request fails, the phone never learns that there are records to ask for. There the wearer should see "Sync request not sent". Not every sync is started by a tap, though. BaseActivity calls syncAll with showEmptySyncList = false, which probably means a sync that runs when a screen opens and should not talk unless it has to.

I therefore add a parameter showSendFailure at the end of syncAll, with showEmptySyncList as its default value. Kotlin allows a default to refer to an earlier parameter, so the quiet caller stays quiet without being touched, and the list screen, the settings screen and the service, which leave that flag at true, get the failure message. A caller that wants no empty-list toast but does want to hear about failures can pass showSendFailure = true. Putting the parameter last keeps the positional call syncAll(activity.googleApiClient, true) meaning what it means today. A plain default of true would be simpler, but it would make the quiet call speak.

For the recordings I collect names in a StringBuilder called withoutAudio, in the same comma-terminated form that syncAll uses for its request, and trim the last comma with Utils.deleteLastSymbol when there is something to show. Both the missing-file branch and the catch branch append to it. The wording "Audio not sent" is true for both, even though one record still travels as an empty asset and the other does not travel at all.

That message is shown only after the put is accepted. If the put fails, none of the recordings went, so "Records not sent" covers them all, and a second toast about two of them would only muddle things. The success action uses only the text already gathered and no Realm object, which matters because the callback can run after realm.close().

Take a request from the phone for "r1,r2,r3", where r1 is fine, r2 has no file and r3 throws while being read. Under the present lines the map carries the audio of r1, an empty asset for r2 and nothing for r3, and the put is followed by a log entry alone. Under the new lines the map is identical, and once it is accepted the watch shows "Audio not sent: r2,r3", assuming the records come back in that order. If the put is refused, the watch shows "Records not sent" instead.

For syncAll, take one unsynced record r1 and a put that fails. Today every caller gets only the log line. With the default arguments the wearer now sees "Sync request not sent"; with showEmptySyncList = false and nothing else, still only the log line. For testMsg, the same failure gives "Check Phone" today and "Test Msg not sent" afterwards, while a success still gives "Check Phone", just slightly later because it waits for the callback.

I need to be careful about what success means here. An accepted put means that the local data layer has taken the item, not that the phone has received it; with the phone out of range the item can be accepted and travel later. So I keep the word "Check Phone" as an invitation to look, and the comments speak of acceptance rather than delivery. I don't add a retry either: a retry needs a policy on timing and battery, whereas a visible message already lets the wearer start the sync again.

Tests should pin down the split between accepted and refused puts. With a pending result that reports failure, syncAll with one unsynced record should toast by default, stay silent with showEmptySyncList = false and toast again when showSendFailure = true is added to that. The empty list should never produce a failure toast. For sendMissedRecords, a missing and an unreadable file should both be named after success, neither should be named after failure, and a batch with all files readable should show nothing. For testMsg, "Check Phone" must not appear when the put is refused.

@@ -133,11 +133,16 @@
 
             val records = Model.getRecordsListIn(realm, namesFromPhoneToSync)
 
+            // Names of the records whose audio is not in the map, each followed by a comma. They
+            // are shown to the wearer once the map is accepted.
+            val withoutAudio = StringBuilder()
+
             for (rec in records) {
                 val file = FileUtils.getFile(googleApiClient.context, rec.name)
                 if (file == null) {
                     // Missing file: send an empty asset under the record name
                     responseDataMap.dataMap.putAsset(rec.name, Asset.createFromBytes(ByteArray(0)))
+                    withoutAudio.append(rec.name + ",")
                     continue
                 }
 
@@ -149,6 +154,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Utils.loge(googleApiClient.context, "sendTextFile Error: " + e.toString())
+                    withoutAudio.append(rec.name + ",")
                     continue
                 }
 
@@ -166,16 +172,13 @@
             }
 
             Utils.log("WearApiPresenter sendMissedRecords, records: $namesFromPhoneToSync, final map:   + ${responseDataMap}")
-            // This runs before asPutDataRequest, so whatever it adds to the map is part of the
-            // request.
-            Model.updateDataMap(responseDataMap)
-            // setUrgent asks for immediate delivery rather than batched sync. The result callback
-            // only logs the status, and a failed put is not retried.
-            val request = responseDataMap.asPutDataRequest().setUrgent()
-            val pendingResult: PendingResult<DataApi.DataItemResult> =
-                    Wearable.DataApi.putDataItem(googleApiClient, request)
-            pendingResult.setResultCallback {
-                Utils.log("WearApiPresenter sendMissedRecords intent - ${it.status.status}")
+            // If the put fails, no record has left the watch, so the single failure text is enough
+            // and the names are not listed.
+            putUrgent(googleApiClient, responseDataMap, "sendMissedRecords", "Records not sent") {
+                if (withoutAudio.isNotEmpty()) {
+                    Utils.deleteLastSymbol(withoutAudio)
+                    Utils.toastRelease(googleApiClient.context, "Audio not sent: $withoutAudio")
+                }
             }
         }else{
             Utils.loge(googleApiClient.context, "WearApiPresenter dataMapItem == null")
@@ -186,10 +189,13 @@
 
     /**
      * forceSyncAll picks every record and the forced request path; otherwise only unsynced records
-     * are sent. showEmptySyncList only controls the toast. resetQuickRecord hands the chosen list
-     * to Model.resetQuickRecord before anything is sent.
-     */
-    fun syncAll(googleApiClient: GoogleApiClient, forceSyncAll: Boolean = false, showEmptySyncList: Boolean = true, resetQuickRecord: Boolean = true){
+     * are sent. showEmptySyncList controls the "Nothing to sync" toast. resetQuickRecord hands the
+     * chosen list to Model.resetQuickRecord before anything is sent. showSendFailure controls the
+     * toast for a request that could not be sent. It follows showEmptySyncList unless it is given,
+     * so a quiet sync stays quiet.
+     */
+    fun syncAll(googleApiClient: GoogleApiClient, forceSyncAll: Boolean = false, showEmptySyncList: Boolean = true, resetQuickRecord: Boolean = true,
+                showSendFailure: Boolean = showEmptySyncList){
         Utils.log("WearApiPresenter syncAll, force all: $forceSyncAll")
 
         val realm = Realm.getDefaultInstance()
@@ -206,16 +212,11 @@
                 Utils.toastRelease(googleApiClient.context, "Nothing to sync")
             }
 
+            // No recording is held up when this notice fails, so the failure is only logged.
             val responseDataMap = PutDataMapRequest.create(Const.RESPONSE_EMPTY_SYNC_LIST_FROM_WEAR)
-            Model.updateDataMap(responseDataMap)
-            val request = responseDataMap.asPutDataRequest().setUrgent()
-            val pendingResult: PendingResult<DataApi.DataItemResult> = Wearable.DataApi.putDataItem(googleApiClient, request)
+            putUrgent(googleApiClient, responseDataMap, "syncAll", null)
 
             Utils.log("Nothing to sync")
-
-            pendingResult.setResultCallback {
-                Utils.log("WearApiPresenter syncAll intent - ${it.status.status}")
-            }
             realm.close()
 
         }else{
@@ -235,27 +236,48 @@
             Utils.deleteLastSymbol(stringBuilderRecords)
             Utils.log("$stringBuilderRecords")
             requestDataMap.dataMap.putString(Const.RECORDS_NAMES_FROM_WEAR, stringBuilderRecords.toString())
-            Model.updateDataMap(requestDataMap)
-            val request = requestDataMap.asPutDataRequest().setUrgent()
-            val pendingResult: PendingResult<DataApi.DataItemResult> = Wearable.DataApi.putDataItem(googleApiClient, request)
-
-            pendingResult.setResultCallback {
-                Utils.log("WearApiPresenter syncAll intent - ${it.status.status}")
-            }
+            val failureText: String? = if (showSendFailure) "Sync request not sent" else null
+            putUrgent(googleApiClient, requestDataMap, "syncAll", failureText)
 
             realm.close()
         }
     }
 
     /**
-     * Sends an item with no payload under TEST_MSG_FROM_WEAR. The result is not awaited, so the
-     * toast appears whether or not delivery succeeds.
+     * Sends an item with no payload under TEST_MSG_FROM_WEAR. "Check Phone" appears once the data
+     * layer has accepted the item, which does not prove that the phone has received it.
      */
     fun testMsg(googleApiClient: GoogleApiClient){
         val responseDataMap = PutDataMapRequest.create(Const.TEST_MSG_FROM_WEAR)
-        Model.updateDataMap(responseDataMap)
-        val request = responseDataMap.asPutDataRequest().setUrgent()
-        Wearable.DataApi.putDataItem(googleApiClient, request)
-        Utils.toastRelease(googleApiClient.context, "Check Phone")
+        putUrgent(googleApiClient, responseDataMap, "testMsg", "Test Msg not sent") {
+            Utils.toastRelease(googleApiClient.context, "Check Phone")
+        }
+    }
+
+    /**
+     * Sends one outgoing map and reports the outcome. The status is always logged under the name
+     * given in source. onAccepted runs when the data layer takes the item. Otherwise failureText
+     * is shown to the wearer, or nothing when it is null. A failed put is not retried.
+     */
+    private fun putUrgent(googleApiClient: GoogleApiClient, dataMapRequest: PutDataMapRequest, source: String,
+                          failureText: String?, onAccepted: () -> Unit = {}) {
+        // This runs before asPutDataRequest, so whatever it adds to the map is part of the
+        // request.
+        Model.updateDataMap(dataMapRequest)
+        // setUrgent asks for immediate delivery rather than batched sync.
+        val request = dataMapRequest.asPutDataRequest().setUrgent()
+        val pendingResult: PendingResult<DataApi.DataItemResult> =
+                Wearable.DataApi.putDataItem(googleApiClient, request)
+
+        pendingResult.setResultCallback {
+            Utils.log("WearApiPresenter $source intent - ${it.status.status}")
+            if (it.status.isSuccess) {
+                onAccepted()
+            } else {
+                if (failureText != null) {
+                    Utils.toastRelease(googleApiClient.context, failureText)
+                }
+            }
+        }
     }
 }
